A vector group exposes its children only as a raw public list, plus an iterator. Code that renders or animates a vector tree often needs three things: how many children a group has, the child at a given position, and a named group somewhere below. Today every caller has to reach into the list, cast each element itself, and write its own recursive walk to find a group by name. The group should offer child count, emptiness and indexed child access directly. It should also offer a depth-first search that returns the first group with a given name, or nothing when no group matches.

The group holds its children in a public `ArrayList` field called `children`, typed raw. The only traversal the class offers is `iterator()`, which hands back a `MapEntryIterator` built over the group. So a caller that wants the third child, or only the child count, has to go to the field, call `size()` or `get()` on it, and cast the untyped element. Nothing in the class answers the question a renderer or animator asks most often, which is to find the group named "arm" somewhere in the tree. Groups carry a `name` for exactly that purpose, but the lookup is left to every caller.

I want to add a small, tree-specific API to the group itself. `getSize()` and `isEmpty()` report on the direct children. `get(int)` returns the child at an index as a `VectorNode`. `findGroup(String)` searches this group and its descendants depth-first and returns the first `VectorGroup2` whose name matches, or null.

I return `VectorNode` from `get` because the class describes its children as nodes of the vector tree, and the group itself extends `VectorNode`. Children are probably always `VectorNode` subclasses, groups or paths. If something else were ever stored there, the cast would fail loudly with a `ClassCastException`, which is better than quietly handing out an `Object`.

Index checking is left to `ArrayList.get`. An out-of-range index therefore raises `IndexOutOfBoundsException`, as the list would today, and the accessor does not invent its own error. I considered building `getSize` and `get` on the existing iterator, but that would mean walking `MapEntryIterator` for a constant-time question, and the list is already there.

For the search, I check the group itself first, then each child in list order, and recurse only into children that are `instanceof VectorGroup2`. Paths and other leaves cannot contain groups. The result is a pre-order, first-match lookup, so when two groups share a name, the one met first in pre-order wins. That is the order in which a renderer would meet them.

The name comparison uses `Intrinsics.areEqual`, as `equals` already does for `name`. That keeps `findGroup(null)` safe, and it finds a group whose name is null. This matters because the constructor accepts any string, including null, even though `hashCode` calls `this.name.hashCode()` and would fail on such a group. The recursion depth equals the tree depth, and vector images are shallow, so I do not need an explicit stack.

For an example, take a root group "root" whose children are a path and a group "arm", and let "arm" hold one group "hand". Today, finding "hand" means the caller loops over `root.children`, tests each element with `instanceof`, casts, and repeats inside "arm". With the new lines, `root.findGroup("hand")` returns the hand group, and `root.findGroup("leg")` returns null. `root.getSize()` is 2, `root.get(1)` is the arm group, and `root.get(2)` throws `IndexOutOfBoundsException`. `hand.isEmpty()` is true.

Nothing existing changes. The fields stay public and unchanged, and `equals`, `hashCode` and `iterator` are untouched. I also update the header comment, which currently says, of traversal, only that iteration is delegated to the iterator, and I note on the `children` field that the new accessors read it directly.

A test should pin down several behaviours. `getSize`, `isEmpty` and `get` should agree with the list. `get` should throw on an out-of-range index. `findGroup` should return the receiver when its own name matches. It should find a group two levels down and return null on a miss. With duplicate names, it should return the first in pre-order. It should also match a null name against a group constructed with a null name.

@@ -1,8 +1,10 @@
 /*
  * Immutable group node of a vector image tree: a name, a rotation around a pivot, scale and
  * translation, clip path data and a list of child nodes. Iteration is delegated to a
- * MapEntryIterator built over this group. equals and hashCode cover every field, so two groups
- * built from the same values compare and hash alike.
+ * MapEntryIterator built over this group; the direct children can also be counted and read by
+ * index, and findGroup searches this group and its descendants depth-first for a group by name.
+ * equals and hashCode cover every field, so two groups built from the same values compare and
+ * hash alike.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public final float translationX;
     public final float translationY;
     public final List clipPathData;
+    // Direct child nodes in drawing order; getSize, isEmpty, get and findGroup read this list.
     public final ArrayList children;
 
     public VectorGroup2(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list, ArrayList arrayList) {
@@ -35,6 +38,20 @@
         this.translationY = f7;
         this.clipPathData = list;
         this.children = arrayList;
+    }
+
+    // Number of direct children of this group.
+    public final int getSize() {
+        return this.children.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.children.isEmpty();
+    }
+
+    // Child node at the given index; an out-of-range index throws IndexOutOfBoundsException.
+    public final VectorNode get(int i) {
+        return (VectorNode) this.children.get(i);
     }
 
     @Override
@@ -70,4 +87,23 @@
     public final Iterator iterator() {
         return new MapEntryIterator(this);
     }
+
+    // Depth-first, pre-order search of this group and its descendant groups; returns the first
+    // group whose name equals str (null-safe), or null if none matches.
+    public final VectorGroup2 findGroup(String str) {
+        if (Intrinsics.areEqual(this.name, str)) {
+            return this;
+        }
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            Object child = this.children.get(i);
+            if (child instanceof VectorGroup2) {
+                VectorGroup2 found = ((VectorGroup2) child).findGroup(str);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
